The meter's distance and fare figures are thrown off by binary floating-point noise. Callers build the kilometre count from doubles and hand it over either as the double itself or as its printed string. A distance that should be exactly the basic distance but arrives one step above it, such as 3.0000000000000004 km, is charged one extra distance unit. A value that lands just below a decimal step is cut or rounded one step too low. Rounding, truncating and charging should treat such a number as the value it stands for, while genuine fractions keep today's results.

The rounding helpers turn their string straight into a BigDecimal and call setScale: getbignum with HALF_UP and getSmallnum with DOWN. getDriverMonery takes km as a double, turns it into a BigDecimal with BigDecimal.valueOf and subtracts the basic distance. If the remainder is positive and the unit is positive, it charges the CEILING of remainder divided by unit. All three are exact in decimal, but their inputs are not. Callers pass things like "" + (total_dist * percent / 100 + dist_count) and the same sum as a double. Those values come out of double multiplications, divisions and additions and carry the usual error in the last binary digit.

BigDecimal.valueOf(double) and "" + double both go through the shortest decimal string that identifies the double, so that error shows up as a long tail of nines or a stray 4 at the end. Exact decimal arithmetic then takes this tail at face value. In getDriverMonery this matters most, because CEILING turns any positive crumb into a whole unit. With a basic distance of "3", a unit of "1" and km arriving as 3.0000000000000004, the remainder is 4E-16. Its signum is positive and the ceiling of 4E-16 divided by 1 is 1, so the fare is the basic charge plus one unit price, although the ride is exactly the basic distance.

The display helpers fail the other way. getSmallnum("114.99999999999999", 1), a typical printout of a double that should be 115, gives "114.9" under DOWN. getbignum("2.3499999999999996", 1), the printout of the double just below the one nearest 2.35, gives "2.3" under HALF_UP, while "2.35" gives "2.4". So the shown distance and the rounded money can sit one step below what the numbers mean. The three helpers also disagree with each other about the same ride.

The cure is to drop the noise before any rounding, cutting or comparing, and to leave the rules themselves alone. A double carries 15 to 17 significant decimal digits. Only about the first 15 survive a handful of operations, and the rest is binary noise. Rounding the decimal to 15 significant digits with HALF_UP removes exactly that part. I keep the precision as a MathContext constant next to the class, with a comment saying why 15. MathContext is in java.math like BigDecimal and RoundingMode, so it needs one new import.

I prefer significant digits to a fixed number of decimal places. A fixed scale, say ten decimals, would be too coarse for tiny numbers and too fine for large ones, because the noise sits at a relative position, not an absolute one. BigDecimal.round with a MathContext is scale-independent. It also never pads short values: "2.39" rounded to 15 significant digits stays 2.39, so it still cuts to "2.3" as the comment's example says.

I also do not make getDriverMonery charge the distance as shown, truncated to one decimal, even though that would make the charge match the display. It would change real fares: 3.05 km is a genuine overrun of a 3 km basic distance and must keep costing a unit. The task is to ignore the noise, not to change the tariff. For the same reason CEILING and the unit checks stay as they are.

I put the noise handling in two small private helpers named decimal, one for a String and one for a double. The string one keeps the trim that both display helpers already do. The double one keeps BigDecimal.valueOf, which is the right conversion here: new BigDecimal(double) would expose the full binary expansion, about 50 digits, and make things worse. Both then round to the constant. getbignum and getSmallnum call the string helper before their setScale. getDriverMonery computes its remainder from the double helper. The price strings from PriceBean stay as new BigDecimal without rounding. They are exact decimals from the tariff, and rounding them would only add a step that can never change anything.

With the new lines the examples come out right. 3.0000000000000004 rounds to 3.00000000000000, the remainder against "3" is zero, and the fare is the basic charge alone. "114.99999999999999" rounds up at the fifteenth significant digit to 115.000000000000, and DOWN to one place gives "115.0". "2.3499999999999996" becomes 2.35000000000000 and HALF_UP gives "2.4". Inputs without noise keep today's results. "2.35" still gives "2.4", "2.39" still cuts to "2.3", and 4.5 km over a basic 3 km with a 1 km unit is still two units.

Callers keep compiling and get the same types: getbignum and getSmallnum still return plain strings with exactly scale decimals, and getDriverMonery still returns a double. Callers that parse those results back with Double.parseDouble are unaffected. Bad input still fails the way it does now. A non-numeric string, or "NaN" from a double, still throws NumberFormatException from the BigDecimal constructor, which was never handled here and is not part of this task.

Edge cases are benign. Zero rounds to zero. Negative numbers round symmetrically under HALF_UP, so a negative remainder stays non-positive and nothing is charged. Scientific notation such as "1.0E-5", which Double.toString produces for small values, is still parsed by BigDecimal. toPlainString after setScale still prints it without an exponent. A string legitimately written with more than 15 significant digits loses only digits far below the one decimal that is shown or charged. A value with 16 or more integer digits would lose integer precision, but distances and fares never come near that.

The truly boundary case is a distance that exceeds the basic distance by less than about one part in 10^15 on purpose. It is now charged as not exceeding, which is right, since such a remainder cannot be told apart from noise in a double anyway. The waiting charge takes whole minutes and so has nothing to clean. I leave it alone, which also keeps its existing tests untouched.

Comments have to follow. The class comment gains a sentence that numbers from double arithmetic are cleared of last-digit noise. The comments of getbignum, getSmallnum and getDriverMonery each say that the noisy form counts as the value it stands for, with the examples above. The existing examples in those comments remain true.

A test should pin down that getDriverMonery(3.0000000000000004, price) with basic distance "3", unit "1" and a basic charge gives the basic charge alone. It should also check that 3.05 km still adds one unit. Further cases: getSmallnum("114.99999999999999", 1) equals "115.0" while getSmallnum("2.39", 1) stays "2.3", and getbignum("2.3499999999999996", 1) equals "2.4" like getbignum("2.35", 1). One more case, the double built from the caller's own expression total_dist * percent / 100 + dist_count for a few whole-metre rides, would show the fix where it matters.

@@ -17,13 +17,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * Small helpers: the app version, decimal rounding, the fare rules of a PriceBean, hiding the
- * keyboard and saving a view as a picture.
+ * keyboard and saving a view as a picture. Numbers that come from double arithmetic are first
+ * cleared of their last-digit binary noise, so that a distance of 3 km that was summed up as
+ * 3.0000000000000004 is rounded, cut and charged as 3 km.
  */
 public class Futile {
+
+    /**
+     * Significant digits kept of a number before it is rounded, cut or compared. A double holds
+     * 15 to 17 significant decimal digits, of which only the first 15 survive a few sums and
+     * products; the rest is the noise of binary fractions.
+     */
+    private static final MathContext DOUBLE_DIGITS = new MathContext(15, RoundingMode.HALF_UP);
 
     /** versionName of this app, "" when unknown. */
     public static String getVersionName(Context context) {
@@ -36,14 +46,36 @@
         }
     }
 
-    /** number rounded half-up to scale decimal places, e.g. ("2.35", 1) gives "2.4". */
+    /**
+     * number rounded half-up to scale decimal places, e.g. ("2.35", 1) gives "2.4". A number
+     * written with more than 15 significant digits, such as "2.3499999999999996" from a double
+     * sum, is first taken as "2.35" and so also gives "2.4".
+     */
     public static String getbignum(String number, int scale) {
-        return new BigDecimal(number.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return decimal(number).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** number cut to scale decimal places, e.g. ("2.39", 1) gives "2.3". */
+    /**
+     * number cut to scale decimal places, e.g. ("2.39", 1) gives "2.3". A number written with
+     * more than 15 significant digits, such as "114.99999999999999" from a double sum, is first
+     * taken as "115" and so gives "115.0" instead of "114.9".
+     */
     public static String getSmallnum(String number, int scale) {
-        return new BigDecimal(number.trim()).setScale(scale, RoundingMode.DOWN).toPlainString();
+        return decimal(number).setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * number as a decimal, rounded to DOUBLE_DIGITS significant digits so that a string printed
+     * from a double, like "114.99999999999999", counts as the 115 it stands for. Short numbers
+     * such as "2.39" keep their digits.
+     */
+    private static BigDecimal decimal(String number) {
+        return new BigDecimal(number.trim()).round(DOUBLE_DIGITS);
+    }
+
+    /** value as a decimal, rounded like decimal(String): 3.0000000000000004 gives 3. */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value).round(DOUBLE_DIGITS);
     }
 
     /**
@@ -64,11 +96,13 @@
     /**
      * Driving charge for km kilometres: the basic charge (起步费用) covers the basic distance
      * (起步里程数); beyond it each started distance unit (里程计费单位, km) costs the distance
-     * price (里程计费金额). Without a unit only the basic charge applies.
+     * price (里程计费金额). Without a unit only the basic charge applies. km is cleared of double
+     * noise first, so 3.0000000000000004 against a basic distance of 3 costs only the basic
+     * charge, while a real overrun such as 3.05 still starts a unit.
      */
     public static double getDriverMonery(double km, PriceBean price) {
         BigDecimal money = new BigDecimal(price.getBasic_charge());
-        BigDecimal over = BigDecimal.valueOf(km).subtract(new BigDecimal(price.getBasic_distance()));
+        BigDecimal over = decimal(km).subtract(new BigDecimal(price.getBasic_distance()));
         BigDecimal unit = new BigDecimal(price.getUnit_distance_out_of_basic());
         if (over.signum() > 0 && unit.signum() > 0) {
             BigDecimal units = over.divide(unit, 0, RoundingMode.CEILING);
